The size-dependent logic of the sized spells is hard to follow. Two methods branch on `size` through `switch` statements with one real case, and `getMaxValue` spells out the same skill-rank scaling formula twice with different numbers. `applyAtTargetLocation` packs the caster rotation, the missile flight and the impact damage into one deeply nested block, and the damage code sits inside a lambda. I want this logic easier to read and change, so each size rule shows at a glance and each step of the flight can be understood alone. Behaviour must stay exactly as it is for every size.

Three places in this class make decisions on `size`, and each uses a `switch`. In `isValidTarget` the switch has a `case 1` and a `default`, and the only difference is that size 1 also requires `target instanceof CreatureSprite`. In `applyAtTargetLocation` the switch has only a `case 0` and no default, so every other size silently does nothing. In `getMaxValue` there is a `case 0` and a `default`, and both branches run the same computation: take the caster's skill rank, divide it by a step, cap the quotient, multiply back by the step and clamp it from below. A switch with one meaningful label hides a plain yes/no condition behind extra structure, and the two-branch arithmetic repeats itself.

In `getMaxValue` the two branches differ only in their numbers. Size 0 uses a cap of 3, a step of 5 and a floor of 5. Every other size uses a cap of 5, a step of 2 and the spell's `getMinMana()` as the floor, and then limits the result with `super.getMaxValue()`. In both branches the divisor and the multiplier are the same number, so one private helper that takes the cap, the step and the floor covers both exactly. That leaves `getMaxValue` as an `if (size == 0)` with an early return, followed by the general case. I keep the existing comments, including the worked rank examples for size 0, because they still describe the values.

I compute the scaled value into a local before calling `super.getMaxValue()`. The current code evaluates the rank scaling first and the superclass cap second, and I see no reason to change that order, even though the superclass call probably has no side effects. Here are two examples. With size 0 and skill rank 12, the present code gives `Math.min(3, 12 / 5)` = 2 and then `Math.max(5, 10)` = 10. The helper gets `steps` = 2 and returns `Math.max(5, 2 * 5)` = 10. With size 2, rank 7 and a minimum mana of 3, the present code gives `Math.min(5, 3)` = 3, `Math.max(3, 6)` = 6, and finally the smaller of the superclass value and 6. The helper returns 6 and the same `Math.min` follows. Negative or unusual sizes fall into `default` today and into the non-zero path afterwards, so they behave the same.

`isValidTarget` collapses into one boolean expression: `super.isValidTarget(target) && (size != 1 || target instanceof CreatureSprite)`. The superclass check is still evaluated first and short-circuits in the same way. For size 1 with a non-creature target both forms return false. For size 2 with a non-creature target both return whatever the superclass says. The comment explaining why size 1 insists on creatures stays. The redundant "only creatures are possible targets" line above the old `case 1` goes, because the remaining comment already says this. BlastSpell overrides this method and calls `super.isValidTarget`, so the inherited result must stay identical, and it does.

`applyAtTargetLocation` gets a guard clause, `if (size != 0) return;`, in place of the one-label switch. The body then drops two indentation levels. The existing comment "Only size 0 does anything here" keeps the guard honest. I also split the body into named steps. The rotation of the caster toward the target tile becomes a private method that builds the `RotationAnimation`, removes pending rotations and adds the new one. The damage applied when the flight ends becomes a second private method that looks up the creature on the target tile and passes the hits to the damage handler.

There is one subtlety in the lambda. Today it reads the `target` field when the pause animation finishes, not when the spell is cast, because the field is accessed through `this`. The new impact helper also reads the `target` field itself, and the lambda only calls it. So the tile is still resolved at the time of impact, exactly as now. I avoid passing `target` as a parameter, partly to keep that timing obvious and partly because the field is declared elsewhere and I would rather not restate its type. The `caster` and `targets` values captured by the lambda are effectively final locals and parameters, the same as before.

I keep the order of the side effects. `EffectFactory.getInstance` is still called first, before the rotation, in case the factory does setup work on first use. After that come the rotation, the missile duration from `CombatHandler.calculateMissileDuration`, the pixel location, the moving overlay with its pause and post-finish action, and finally the caster's pause of `getDurationMult1024() * 1000 / 1024 + duration`. The comments about flight time, the landing rule and the 1300 ms example stay next to the lines they describe.

I considered turning the sizes into an enum or a strategy per size. The subclasses pass plain ints, though, and BoltSpell feeds values into the static `sizeName`, so a new type would ripple outward for no gain. I also considered merging the three `applyEffect*` methods. They are one-liners that differ only in the angle, BlastSpell overrides all three, and they do not depend on `size`, so they are outside this cleanup.

The new helpers are private. They cannot clash with anything a subclass declares: a subclass method with the same signature would simply be unrelated. No public or protected signature changes. `getMaxValue` stays final, and the abstract `animateOffset` and the concrete `getName` and `getAnimationName` are untouched.

A test should pin down `getMaxValue` for size 0 at ranks 3, 12 and 20, expecting 5, 10 and 15. For a non-zero size it should check a low rank that hits the minimum mana floor, a middle rank, and a case where the superclass cap is smaller. It should check that `isValidTarget` for size 1 rejects a non-creature the superclass accepts, while size 2 accepts it. Finally, `applyAtTargetLocation` for a size other than 0 should add no animations to the caster, and for size 0 damage should land only if a creature stands on the tile when the pause finishes.

@@ -35,24 +35,23 @@
 
     @Override
     public final int getMaxValue() {
-        int bestvalue, maxSize;
+        if (size == 0) {
+            // Rank 12 gives 12 / 5 = 2, so 10; rank 3 gives 5; rank 15 or more caps at 15.
+            // the value grows with the caster's skill rank, at least 5 and at most 15
+            return scaledBySkillRank(3, 5, 5);
+        }
+        // the value grows with the caster's skill rank, at least the spell's minimum mana
+        final int scaled = scaledBySkillRank(5, 2, spell.getMinMana());
+        return Math.min(super.getMaxValue(), scaled);
+    }
 
-        switch (size) {
-            // Rank 12 gives 12 / 5 = 2, so 10; rank 3 gives 5; rank 15 or more caps at 15.
-            case 0:
-                // the value grows with the caster's skill rank, at least 5 and at most 15
-                maxSize = Math.min(3, sprite.getCharacter().getSkillRankFor(spell) / 5);
-                bestvalue = Math.max(5, maxSize * 5);
-                break;
-            default:
-                // the value grows with the caster's skill rank, at least the spell's minimum mana
-                maxSize = Math.min(5, sprite.getCharacter().getSkillRankFor(spell) / 2);
-                bestvalue = Math.max(spell.getMinMana(), maxSize * 2);
-                bestvalue = Math.min(super.getMaxValue(), bestvalue);
-                break;
-        }
-
-        return bestvalue;
+    /**
+     * The caster's skill rank divided by the step, capped at maxSteps, multiplied back by the step
+     * and at least the floor.
+     */
+    private int scaledBySkillRank(final int maxSteps, final int step, final int floor) {
+        final int steps = Math.min(maxSteps, sprite.getCharacter().getSkillRankFor(spell) / step);
+        return Math.max(floor, steps * step);
     }
 
     @Override
@@ -72,48 +71,53 @@
 
     @Override
     public boolean isValidTarget(GameSprite target) {
-        switch (size) {
-            // only creatures are possible targets
-            case 1:
-                // Size 1 accepts only creatures, because the apply methods cast the target to
-                // CreatureSprite.
-                return super.isValidTarget(target) && target instanceof CreatureSprite;
-            default:
-                return super.isValidTarget(target);
-        }
+        // Size 1 accepts only creatures, because the apply methods cast the target to
+        // CreatureSprite.
+        return super.isValidTarget(target) && (size != 1 || target instanceof CreatureSprite);
     }
 
     @Override
     public void applyAtTargetLocation(final int targets) {
         // Only size 0 does anything here; the value passed in is the damage of the impact.
-        switch (size) {
-            case 0: // rotate the caster toward the target and let the spell fly there
-                final EffectFactory effectFactory = EffectFactory.getInstance(getGame());
-                final CreatureSprite caster = sprite;
-                final RotationAnimation rotationAnimation = caster.createRotationAnimationFor(target.subtract(caster.getTileLocation()));
+        if (size != 0) {
+            return;
+        }
+        // rotate the caster toward the target and let the spell fly there
+        final EffectFactory effectFactory = EffectFactory.getInstance(getGame());
+        final CreatureSprite caster = sprite;
+        turnTowardTarget(caster);
+        // The flight time grows with the distance to the target tile.
+        final int duration = CombatHandler.calculateMissileDuration(caster.getTileLocation().distanceTo(target));
+        final Point2 pixelLocation = getGame().calculatePixelLocationFor(target);
+        // Damage lands only on a creature that is on the target tile when the flight ends.
+        effectFactory.addMovingOverlayEffect(caster, pixelLocation, VisibilityState.VISIBLE, getAnimationName(), duration, 0f).
+                addAnimation(PauseAnimation.create().withDuration(duration).withPostFinishAction(() -> hitCreatureAtTarget(caster, targets)));
+        // The caster stays busy for one scaled second plus the flight: multiplier 1024 and
+        // a 300 ms flight give 1300 ms.
+        caster.addAnimation(PauseAnimation.create().withDuration(getGame().getDurationMult1024() * 1000 / 1024 + duration));
+    }
 
-                if (rotationAnimation != null) {
-                    // Pending rotations are dropped so only the new facing is animated.
-                    caster.getAnimations().removeIf(animation -> animation instanceof RotationAnimation);
-                    caster.addAnimation(rotationAnimation);
-                }
-                // The flight time grows with the distance to the target tile.
-                final int duration = CombatHandler.calculateMissileDuration(caster.getTileLocation().distanceTo(target));
-                final Point2 pixelLocation = getGame().calculatePixelLocationFor(target);
-                // Damage lands only on a creature that is on the target tile when the flight ends.
-                effectFactory.addMovingOverlayEffect(caster, pixelLocation, VisibilityState.VISIBLE, getAnimationName(), duration, 0f).
-                        addAnimation(PauseAnimation.create().withDuration(duration).withPostFinishAction(() -> {
-                            // and now we apply the damage of spell to the creature on the target tile
-                            final CreatureSprite animatedSprite = getGame().getOrLoadMap().getSpriteOfTypeAt(CreatureSprite.class, target);
-                            if (animatedSprite != null) {
-                                getGame().getDamageHandler().applyAttackDamages(caster, animatedSprite, Collections.singletonList(
-                                        new DamageResult(animatedSprite.getCharacter(), Damage.create().withHits(targets))), spell.getL10NName());
-                            }
-                        }));
-                // The caster stays busy for one scaled second plus the flight: multiplier 1024 and
-                // a 300 ms flight give 1300 ms.
-                caster.addAnimation(PauseAnimation.create().withDuration(getGame().getDurationMult1024() * 1000 / 1024 + duration));
-                break;
+    /**
+     * Turns the caster to face the target tile.
+     */
+    private void turnTowardTarget(final CreatureSprite caster) {
+        final RotationAnimation rotationAnimation = caster.createRotationAnimationFor(target.subtract(caster.getTileLocation()));
+
+        if (rotationAnimation != null) {
+            // Pending rotations are dropped so only the new facing is animated.
+            caster.getAnimations().removeIf(animation -> animation instanceof RotationAnimation);
+            caster.addAnimation(rotationAnimation);
+        }
+    }
+
+    /**
+     * Applies the damage of the spell to the creature on the target tile, if there is one.
+     */
+    private void hitCreatureAtTarget(final CreatureSprite caster, final int hits) {
+        final CreatureSprite animatedSprite = getGame().getOrLoadMap().getSpriteOfTypeAt(CreatureSprite.class, target);
+        if (animatedSprite != null) {
+            getGame().getDamageHandler().applyAttackDamages(caster, animatedSprite, Collections.singletonList(
+                    new DamageResult(animatedSprite.getCharacter(), Damage.create().withHits(hits))), spell.getL10NName());
         }
     }
 
